The list of evaluations I have received can only be paged forward by pulling up. There is no way to reload it. New evaluations that arrive while the screen is open never show up.

Worse, if the very first request fails, the list stays empty. Pulling up then only says "已到底", because no page ever reported a next one. The only way out is to leave the screen and come back.

Pulling down should reload the list from its first page. The current contents should stay on screen if that reload fails, and be replaced by the fresh first page once it arrives.

The screen asks for page 1 of GETMYEVALUE at once in initView, with a page size of 10. It then sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture that reaches onRefresh is a pull-up. The check !listView.isHeaderShown() therefore always passes, as the comment there admits. The pull-up either asks for mCurrentPage + 1 when hasNext is set, or closes the footer after 500 ms with the "已到底" toast. AcdoStuffWithResult always appends the received page to evaluates. AcdoError gives a page back with mCurrentPage - 1 when the footer was showing.

Nothing ever clears evaluates or resets mCurrentPage, so the list can only grow. Suppose the first request fails. AcdoError runs with no footer shown, so mCurrentPage stays 1 and hasNext stays false. Every later pull-up then lands in the else branch and shows the end-of-list toast, and the user has no way to retry. Even on the happy path, after paging to the end (say three pages, 30 items, hasNext false), nothing new can appear until the activity is restarted.

I want pull-down to mean "start over from page 1". I switch the mode to BOTH and split onRefresh on isHeaderShown(). The header branch requests page 1 with the same URL shape and the same page size of 10 as the initial load. The footer branch keeps today's behaviour exactly, including the hasNext check, the page increment and the delayed "已到底" toast.

One easy approach would be to clear evaluates and set mCurrentPage to 1 as soon as the pull-down starts. I don't want that. A reload that fails would leave the user staring at an empty list, which is worse than what they had. Instead I add a boolean field, reloading, which the header branch sets before it sends the request. AcdoStuffWithResult checks it once an EvaluateModel comes in. If it is set, the handler clears the flag, empties evaluates and sets mCurrentPage back to 1. It then does the usual work of reading hasNext and nextPage, appending the data and notifying the adapter. The clear and the append happen in the same call, so the adapter only ever sees the old list or the new first page. In AcdoError, a set flag is simply cleared, and the page number and the list stay as they were. The existing footer decrement becomes the else branch, so a failed pull-up still gives its page back. onRefreshComplete still runs in both handlers, so the header closes just as the footer does today.

Both branches read the header and footer state while the refresh is in progress. The pull-to-refresh widget probably refuses to start a second refresh while one is running, so a reload and a pull-up should not overlap. The flag then reliably belongs to the request in flight. Other result types reaching AcdoStuffWithResult do not touch the flag, because the reset sits inside the instanceof EvaluateModel branch. Only EvaluateModel requests are sent from here anyway. The initial request in initView does not set the flag, so the first page is appended to the empty list exactly as before.

Take the earlier example under the new lines. After three pages the list holds 30 items and hasNext is false. A pull-down requests page 1. When it arrives, evaluates is cleared and refilled with those 10 items, mCurrentPage is 1, and hasNext comes from that page, so pulling up continues from page 2 again. In the failed-first-load case, a pull-down now simply retries page 1 instead of being impossible. If that retry also fails, the list stays empty, mCurrentPage stays 1, and the user can pull again.

The class comment describes only pull-up paging, and the onRefresh comment claims only pull-up is enabled. Both become false, so I rewrite them, along with the AcdoError comment about failed pages. The launch method and the list view id stay the same, so the existing callers that start this activity or look up ac_evaluatelist_list keep working.

A test should pin down three things. A pull-down after several pages leaves exactly the first page's items, with mCurrentPage at 1. A pull-down whose request fails leaves the earlier items and page untouched. A pull-up after a reload asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations the logged-in user has received, requesting pages from GETMYEVALUE by user
  * id, page number and 10. initView requests page 1 at once. Pulling up requests the next page only
- * when the last response reported hasNext. AcdoStuffWithResult appends each page to evaluates,
- * which the adapter displays, and AcdoError gives a failed page number back.
+ * when the last response reported hasNext; pulling down reloads page 1. AcdoStuffWithResult appends
+ * each page to evaluates, which the adapter displays, replacing the list when a reload arrives, and
+ * AcdoError gives a failed page number back or keeps the list when a reload fails.
  */
 package com.jh.zds.view.activity;
 
@@ -41,6 +42,8 @@
 	
 	/** 当前页  */
 	private int mCurrentPage = 1;
+	/** 下拉刷新中，结果到达时替换列表 */
+	private boolean reloading = false;
 	
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, EvaluateListActivity.class));
@@ -55,18 +58,22 @@
 		adapter.setList(evaluates);
 		listView.setAdapter(adapter);
 
-		// The first page is requested before the refresh listener is installed; only later pages
-		// go through onRefresh.
+		// The first page is requested before the refresh listener is installed; later pages and
+		// reloads of page 1 go through onRefresh.
 		getNetGetData(Urls.GETMYEVALUE + "/" + user.getUserId() + "/" + 1 +"/" + 10, evaluateModel, true);
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only pull-up is enabled, so this check passes for every refresh. Example: page 1
-				// reported hasNext, so a pull requests page 2. Without a next page, the refresh
-				// ends 500 ms later with an end-of-list toast.
-				if (!listView.isHeaderShown()) {
+				if (listView.isHeaderShown()) {
+					// Pulling down reloads page 1. The list is only replaced once that page
+					// arrives, so a failed reload keeps what is already shown.
+					reloading = true;
+					getNetGetData(Urls.GETMYEVALUE + "/" + user.getUserId() + "/" + 1 +"/" + 10, evaluateModel, true);
+				} else {
+					// Pulling up. Example: page 1 reported hasNext, so a pull requests page 2.
+					// Without a next page, the refresh ends 500 ms later with an end-of-list toast.
 					if (hasNext) {
 						mCurrentPage = mCurrentPage + 1;
 						getNetGetData(Urls.GETMYEVALUE + "/" + user.getUserId() + "/" + mCurrentPage +"/" + 10, evaluateModel, true);
@@ -96,9 +103,12 @@
 	
 	@Override
 	public void AcdoError(String message, Object obj) {
-		// The refresh is also ended on error, so the footer never keeps spinning after a failed
-		// page. A failed pull-up gives its page back, so the next pull asks for it again.
-		if (listView.isFooterShown()) {
+		// The refresh is also ended on error, so the header or footer never keeps spinning after a
+		// failed page. A failed pull-up gives its page back, so the next pull asks for it again. A
+		// failed pull-down leaves the list and the current page as they were.
+		if (reloading) {
+			reloading = false;
+		} else if (listView.isFooterShown()) {
 			mCurrentPage = mCurrentPage - 1;
 		}
 		listView.onRefreshComplete();
@@ -111,6 +121,12 @@
 		listView.onRefreshComplete();
 		if(obj instanceof EvaluateModel){
 			evaluateModel = (EvaluateModel) obj;
+			if (reloading) {
+				// A reload starts the list over at page 1.
+				reloading = false;
+				evaluates.clear();
+				mCurrentPage = 1;
+			}
 			hasNext = evaluateModel.getPageInfo().isHasNext();
 			nextPage = evaluateModel.getPageInfo().getNextPage();
 			evaluates.addAll(evaluateModel.getData());
